In the chart that splits discoveries by method, the title gives the overall number of planets, but nobody can see how many each method contributed without adding up bars by eye. The legend lists methods in whatever order they first turn up, so a rare one may lead. Each legend entry should carry that method's localised total for the chosen years, with entries and bars ordered from most finds to fewest and ties left in today's order. Methods sharing a translated name should count together, so the totals add up to the title's number. Years, title and the per-year chart stay unchanged.

In method mode, collectData walks the years from startJahr to aktuellesJahr, and for each year every known method is queried and its count goes straight into the chart dataset. The only figure that survives is the running summe, which ends up in the title. The total per method is never formed anywhere, so the chart cannot show it, although every number needed for it passes through addEntdeckungsmethodeToDataset.

The legend order has the same root. A count above zero is written as soon as it is read, and DefaultCategoryDataset keeps its series in the order in which their keys first arrive. The first year with a find therefore decides which method leads the legend, and a technique that produced a single planet early on stands before one that later produced hundreds. The order says something about history, but little about weight.

Both wishes need knowledge that exists only after the last year has been read. A series cannot be placed by its total while that total is still growing. So I separate reading from filling: during the loop I only record the counts, and once the loop is done I fill the dataset in one go. The number of database queries stays as it is, since each year and method is still asked exactly once.

Two maps hold the record. One goes from year to method to count, the other from method to total. Both outer maps are LinkedHashMaps, because their insertion order matters: the years arrive ascending and must come out that way, and the methods arrive in first-found order, which is today's legend order. List.sort is stable, so sorting the method names by descending total leaves equal totals in exactly that order.

Filling has one trap. The dataset keeps both rows and columns in order of first arrival. If I filled method by method, the years of the leading method would come first and any year known only to another method would be appended at the end of the axis. If I filled year by year with just the positive counts, the first year would again dictate the series order. Neither plain loop gives both orders right.

The way out is to go year by year and, within each year, write every method in sorted order, passing null where that method found nothing. A null cell registers the key without drawing a bar, and reading it gives the same null as a cell that was never set. After the first recorded year all series are registered in the right order, and the years follow ascending. The value comes from the map as an Integer, so the overload of addValue that takes a Number is chosen and nothing is unboxed.

Take a two-year range with methods A and B, where A finds one planet in each year and B finds four in the second. Today the first year registers A, the second adds B, and the legend reads A, B while the title starts with 6. Under the new lines the totals are A 2 and B 4, so the sorted list is B, A. The first year writes null for B and 1 for A, the second writes 4 and 1, and the legend reads B (4), A (2). The title still starts with 6.

The total could simply be glued to the series key, which would need no work in createChart at all. I decide against that because the key is also what JFreeChart probably uses for the bar tooltips, and a total next to a single year's count there would be misleading. Instead the key remains the translated method name, and a legend label generator on the renderer appends the total in parentheses, formatted with the same toLocalisedInt call that the title uses. No new translated text is required.

That generator is set on a BarRenderer, which is most likely the renderer a JFreeChart bar chart brings along, so a cast in the manner of the NumberAxis cast just above is fitting. It belongs only in the branch that ends right before the ChartPanel is returned, the one that does not draw the yearly view.

There is one lifetime question. A legend label may be asked for again each time a chart is redrawn, and a panel from an earlier run could still be open when collectData starts another range. If the generator read the field, an old chart would suddenly look up totals belonging to a different run. I therefore take the map reference when the chart is created. Since collectData assigns fresh maps rather than clearing the old ones, that reference keeps pointing at the figures the chart was built from.

Two database methods that translate to the same text deserve a thought. Today the second count written for a year replaces the first in the dataset, while summe includes both, so the bars can fall short of the title. With recorded counts I merge by translated name using Integer::sum, both for the year and for the total. The bar for such a pair becomes the sum, and the legend totals always add up to the title's number. For names that are unique nothing changes in the bar heights.

Years without any find keep their present treatment. Only counts above zero are recorded, so a year where every method yields zero never enters the map and gets no column, just as it gets none now. A method without a find in the whole range likewise stays out of the legend instead of appearing with a total of zero. If nothing is found at all, both maps are empty and the dataset stays empty too.

A few side effects are worth knowing. Series colours probably follow the position of a series, so a method may change colour when the ranking does. If a query throws SQLException halfway, the dataset now stays empty rather than partly filled; the exception still leaves collectData as before. The per-year mode never fills the new maps, since the filling is guarded by showEntdeckungsmethoden. The class is bound as an eager singleton in a Guice module, and no public signature moves, so that binding is unaffected.

A test should use a stub repository with a known range and pin the legend texts and their order, including a tie and a method that appears early but rarely. It should also check that the year columns stay ascending when the leading method has no find in the first year, that an empty year in the middle gets no column, and that two methods with one translation give a single entry with the summed count. A second run with another start year should leave the labels of the first chart as they were.

@@ -19,9 +19,13 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +37,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.DefaultKeyedValues;
 import org.jfree.data.category.CategoryDataset;
@@ -59,6 +64,19 @@
      * the bar categories, so each point of the line sits on its year's bar.
      */
     private DefaultKeyedValues dataForKumulativView;
+
+    /**
+     * Counts of the current run, filled only in method mode: year as a string, then translated
+     * method name, then number of planets. Only positive counts are stored, and the years keep
+     * their ascending insertion order.
+     */
+    private Map<String, Map<String, Integer>> anzahlProJahrUndMethode;
+
+    /**
+     * Total of the current run per translated method name, filled only in method mode. The names
+     * keep the order in which the methods first had a find.
+     */
+    private Map<String, Integer> summeProMethode;
 
     /**
      * Loaded on first use in getAnzahlEntdeckungsmethode and reused by every later collectData
@@ -159,6 +177,17 @@
             CategoryPlot categoryPlot = chart.getCategoryPlot();
             NumberAxis valueAxis = (NumberAxis) categoryPlot.getRangeAxis();
             valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+            // The legend shows each method with its total, for example "name (10)". The series key
+            // itself stays the plain method name.
+            BarRenderer renderer = (BarRenderer) categoryPlot.getRenderer();
+            // Keeps the totals of this run, so a later collectData call does not change the legend
+            // of a chart that is still open.
+            final Map<String, Integer> summen = summeProMethode;
+            renderer.setLegendItemLabelGenerator((daten, reihe) -> {
+                String methode = daten.getRowKey(reihe).toString();
+                int summe = summen.get(methode);
+                return methode + " (" + i18n.toLocalisedInt(summe) + ")";
+            });
         }
         return new ChartPanel(chart);
     }
@@ -213,6 +242,8 @@
         // from the previous range.
         dataset = new DefaultCategoryDataset();
         dataForKumulativView = new DefaultKeyedValues();
+        anzahlProJahrUndMethode = new LinkedHashMap<>();
+        summeProMethode = new LinkedHashMap<>();
         for (int i = startJahr; i <= aktuellesJahr; i++) {
             if (showEntdeckungsmethoden) {
                 summe += getAnzahlEntdeckungsmethode(i);
@@ -223,6 +254,10 @@
                 this.dataForKumulativView.addValue(Integer.toString(i), summe);
             }
         }
+        // The order of the methods depends on their totals, which are complete only after the loop.
+        if (showEntdeckungsmethoden) {
+            fuelleDatasetNachMethode();
+        }
         // The title shows the total with the year range, for example "10 …
         // (startJahr-aktuellesJahr)"; it is read later by createChart.
         this.titel = i18n.toLocalisedInt(summe) + " " + i18n.getString("sim_gui110") + " (" + startJahr + "-" + aktuellesJahr + ")";
@@ -257,23 +292,53 @@
         int summe = 0;
         // The year's total is the sum of all methods' counts for that year.
         for (String methode : this.entdeckungsmethoden) {
-            summe += addEntdeckungsmethodeToDataset(jahr, methode);
+            summe += merkeAnzahlNachMethode(jahr, methode);
         }
         return summe;
     }
 
-    private int addEntdeckungsmethodeToDataset(int jahr, String methode) throws SQLException {
+    /**
+     * Reads the count of one method in one year and records it for fuelleDatasetNachMethode.
+     */
+    private int merkeAnzahlNachMethode(int jahr, String methode) throws SQLException {
         int countPlanetenNachMethode = entdeckungsjahrRepository.countPlanetenNachMethode(jahr, methode);
         // Zero counts are skipped, so a method series and a year column appear only when something
         // was found. A year with no finds by any method therefore has no column in the method
         // chart.
         if (countPlanetenNachMethode > 0) {
-            // The series key is the translated method name, so each method becomes one coloured
-            // series in the legend.
+            // The translated method name is the later series key. Methods with the same translation
+            // are added together, so the totals in the legend add up to the total in the title.
             String uebersetzungFuerAktuelleSprache = i18n.getUebersetzungFuerAktuelleSprache(methode);
-            dataset.addValue(countPlanetenNachMethode, uebersetzungFuerAktuelleSprache, Integer.toString(jahr));
+            anzahlProJahrUndMethode.computeIfAbsent(Integer.toString(jahr), key -> new HashMap<>())
+                    .merge(uebersetzungFuerAktuelleSprache, countPlanetenNachMethode, Integer::sum);
+            summeProMethode.merge(uebersetzungFuerAktuelleSprache, countPlanetenNachMethode, Integer::sum);
         }
         return countPlanetenNachMethode;
+    }
+
+    /**
+     * Fills the dataset from the recorded counts, with the years ascending and the methods ordered
+     * by their totals.
+     */
+    private void fuelleDatasetNachMethode() {
+        List<String> methoden = getMethodenNachHaeufigkeit();
+        for (Map.Entry<String, Map<String, Integer>> eintrag : anzahlProJahrUndMethode.entrySet()) {
+            // The dataset orders its series by first arrival. Every method is therefore written for
+            // every recorded year; a method without a find gets null, which draws no bar.
+            for (String methode : methoden) {
+                dataset.addValue(eintrag.getValue().get(methode), methode, eintrag.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the translated method names, highest total first. The sort is stable, so methods with
+     * equal totals stay in the order of their first find.
+     */
+    private List<String> getMethodenNachHaeufigkeit() {
+        List<String> methoden = new ArrayList<>(summeProMethode.keySet());
+        methoden.sort((links, rechts) -> Integer.compare(summeProMethode.get(rechts), summeProMethode.get(links)));
+        return methoden;
     }
 
 	@Override
